In mixed detection, a state from one side is held until the other side reports as well. If the other side never reports, the result handler gets nothing, and whoever started the detection waits forever even though one usable state is already known.

Let callers limit that wait through setResultTimeout, in milliseconds. When the limit passes, the state already held should be delivered by itself, and the slower side must not produce a second combined result afterwards. The limit is off by default, so existing callers see no difference. Clearing the instance must also end any wait in progress.

Once the mix has triggered, combineState stops passing states straight through. It stores the state in wifiResult or bleResult depending on the detect type, and goes on to dispatch only if both values are non-negative. Both fields start at -1, so a side that has not reported looks like a missing value, and there is nothing that bounds how long it may stay missing. The only way past the wait is for the state to be one of 1, 8, 11 or 12, which go out at once.

That makes the quiet case the weak one. Suppose the BLE side reports 3 and the wifi side never reports. bleResult becomes 3, wifiResult stays -1, the check for both sides fails, and the handler hears nothing. The controller has a perfectly good 3 in hand and keeps it. The mixed mode is then worse than a single scan, which would have delivered that 3 directly.

I want a limit that starts when a state is kept, not when the mix triggers. A limit counted from the trigger could run out with neither side in, and then there would be no state to deliver and I would have to invent one. Counting from the kept state means there is always something real to hand over. The class already holds a Handler and uses a Runnable for its delayed trigger, so a second Runnable posted the same way fits without any new machinery or thread.

The value has to be optional. I cannot tell from here how long a slow scan legitimately takes, and any built-in number would change what current callers receive. So the default is 0, meaning no limit, and zero or a negative value never posts the timeout. With it off, the flag that records an expiry can never become true, so the path to the combined dispatch is the same as today.

What to deliver at expiry deserves a decision. With both sides in, BLE 3 and wifi 0 give 7, while BLE 3 and wifi 3 give 3. With wifi silent I have no ground for claiming the 7 outcome, because that depends on knowing the wifi state differs from 3. Delivering the kept state unchanged is the honest choice, and it matches what the untriggered path does with a lone state. The same rule serves the opposite case, where only wifi has reported.

With a limit of 5000, the example above now goes differently. BLE 3 is kept, the timeout is posted, and 5000 milliseconds later the handler receives 3. If wifi then reports 0, it is stored but the method returns before the combined check, so no 7 follows. If wifi reports 0 within the limit instead, the pending timeout is removed, both values are non-negative, and 7 goes out just as it does without a limit.

The expiry and the second side's report can arrive together, possibly on different threads, and a plain flag would leave a gap where both dispatch. I therefore store the state and test the flag under the instance lock, and the expiry decides under that same lock. Whichever comes first wins: either the expiry finds both sides present and returns, or the late state finds the flag set and returns. The call into the result handler at expiry happens outside the lock, so a handler that calls back from elsewhere does not have to wait for it. The trigger methods may also hold this lock, which should be brief, though the start of the second task is worth checking there.

States that are dispatched at once keep that privilege even after an expiry. If 3 has been delivered alone and wifi later reports 1, the 1 still goes out, because those states have never waited for the other side and holding one back would hide more than it helps. In the other order, an early state makes hasCombinedResult true, so no timeout is posted, and one that is already waiting is removed. The setter's comment should say this, since a caller could otherwise expect exactly one result.

The timeout also introduces a lifetime problem. The service calls clearInstance, and a Runnable already sitting on the handler would still fire afterwards and report to the old controller. clearInstance therefore has to remove it before it drops the reference, and must tolerate there being no instance at all. The comments that say dispatch waits for both sides need the timeout mentioned too.

A test should pin down that nothing is posted with the default, that a lone 3 is delivered once at the limit, that a later 0 adds nothing, that both sides inside the limit still give 7, and that clearing the instance silences a pending timeout. One more case is worth having: a second state from the same side while it waits restarts the limit and replaces the kept value, much as repeated delayed triggers restart their delay.

@@ -2,8 +2,9 @@
  * Runs a mixed detection in which the controller's own scan and a second DetectTask on the other
  * connect type both report, and merges their states for the controller's result handler. A delayed
  * or immediate trigger starts the second task at most once. combineState dispatches states 1, 8,
- * 11 and 12 at once, and otherwise waits for both sides before dispatching. Bitmasks track
- * progress, and the state lives in a singleton until clearInstance.
+ * 11 and 12 at once, and otherwise waits for both sides, or for the optional result timeout,
+ * before dispatching. Bitmasks track progress, and the state lives in a singleton until
+ * clearInstance.
  */
 package com.torsano.accesscontrol.cnew.helper;
 
@@ -31,6 +32,14 @@
 
     private int bleResult = -1;
     private int wifiResult = -1;
+    private int resultTimeout = 0;
+    private boolean resultTimedOut = false;
+    private Runnable resultTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchOnTimeout();
+        }
+    };
     private Runnable delayedTrigger = new Runnable() {
         @Override
         public void run() {
@@ -81,6 +90,28 @@
         if (!mixModeTriggered) {//未开始才取消
             handler.removeCallbacks(delayedTrigger);
         }
+    }
+
+    /**
+     * Limits, in milliseconds, how long a kept state waits for the other side before it is
+     * dispatched alone. 0, the default, waits without limit. Applies from the next kept state.
+     * States 1, 8, 11 and 12 are still dispatched at once, even after the timeout.
+     */
+    public synchronized void setResultTimeout(int millis) {
+        resultTimeout = millis;
+    }
+
+    private void dispatchOnTimeout() {
+        int state;
+        synchronized (this) {
+            if (resultTimedOut || hasCombinedResult()) return;
+            // Only a lone state is dispatched here. With both sides in, combineState does it.
+            if ((bleResult >= 0) == (wifiResult >= 0)) return;
+            resultTimedOut = true;
+            state = bleResult >= 0 ? bleResult : wifiResult;
+        }
+        controller.getResultHandler().handleResult(state);
+        logInfo("handleTimeoutTaskResult:" + state);
     }
 
     public boolean hasCombinedResult() {
@@ -165,19 +196,27 @@
         // With no trigger and no early result, the state passes straight through and the mix is
         // marked done. Otherwise each side's state is kept, and nothing is dispatched until both
         // are non-negative. For example, BLE 3 with wifi 0 dispatches 7, and BLE 3 with wifi 3 and
-        // no early result dispatches 3.
+        // no early result dispatches 3. With a result timeout set, a state left waiting that long
+        // is dispatched alone, and the other side's later state gives no combined result.
         if (!mixModeTriggered && resultCount <= 0) { //未触发混合模式，直接分发结果
             controller.getResultHandler().handleResult(state);
             this.mixModeDone = true;
             logInfo("handleDefaultTaskResult:" + state);
         } else {
 
-            if (detectType == 1) {
-                wifiResult = state;
-                logInfo("combinState wifiState " + state);
-            } else if (detectType == 2) {
-                bleResult = state;
-                logInfo("combinState bleResult " + state);
+            synchronized (this) {
+                if (detectType == 1) {
+                    wifiResult = state;
+                    logInfo("combinState wifiState " + state);
+                } else if (detectType == 2) {
+                    bleResult = state;
+                    logInfo("combinState bleResult " + state);
+                }
+                if (resultTimedOut) return;
+                handler.removeCallbacks(resultTimeoutTask);
+                if (resultTimeout > 0 && !hasCombinedResult() && (bleResult < 0 || wifiResult < 0)) {
+                    handler.postDelayed(resultTimeoutTask, resultTimeout);
+                }
             }
 
             if (bleResult >= 0 && wifiResult >= 0) {
@@ -207,6 +246,10 @@
      */
     public static void clearInstance() {
         Log.i("haha", "clearInfo");
+        if (instance != null) {
+            // A waiting timeout would otherwise still report to the old controller.
+            instance.handler.removeCallbacks(instance.resultTimeoutTask);
+        }
         instance = null;
     }
 }
